When a user taps delete in the document menu, the menu closes and the confirmation only asks whether to delete "the selected work". It never says which work that is, so a tap on the wrong row of a list is easy to confirm by mistake. The confirmation should name the document it is about to delete. A very long name, or one containing line breaks, must not swamp the question, and a cut name should still end in readable characters. When the menu has no name to show, the current general wording should stay. Deleting itself should work as before.

The delete entry dismisses the menu and then calls `alertDialog.show()`. The alert is built with the fixed text "确定删除所选作品吗", so every document gets the same question. By the time the user reads it, the menu is already closed and nothing in the alert itself tells them which document they picked. That is a weak confirmation for a delete action.

The information needed is already in the class. The header comment says that the rename dialog is seeded with `production`, and the Java click listener passes a `text` value in that position, so it is probably the document's displayed name. I can use the same value in the delete question without asking callers for anything new. The constructor stays as it is, which matters because Java code calls it with four positional arguments.

I considered letting callers supply the whole confirmation message. That would make each caller repeat the wording and the handling of awkward names, and callers that did nothing would keep the vague question. Building the message inside the dialog fixes every caller at once. I put it in a private `deleteMessage()`, which the `alertDialog` initializer calls in place of the literal. The callback in that block is untouched, so `deleteAction(baseDialog)` still runs from `onFailure` after the base handling.

The alert is created lazily and then reused, so the message is computed once, on the first delete tap. That is safe as long as the name cannot change during the life of this menu, and `production` is fixed when the menu is created. A rename followed by a delete from the same menu instance would still show the old name, but the click listener constructs its menu with the text it has at that time, so a new menu should carry the new name. I record this in the comment on `alertDialog`, because someone who later makes the name mutable would need to know it.

Names are free text, so some care is needed before placing one inside a question. I trim the name and collapse each run of whitespace, including line breaks, into one space. If nothing is left, the method returns exactly today's text. Without that check, a blank name would produce an empty pair of title marks, which is worse than the general wording.

A long name could push the end of the question far down the alert, so I show at most 20 UTF-16 units and then an ellipsis. The limit is a judgement about readability and does not restrict what a document may be called. A plain cut at 20 could split a surrogate pair and leave a broken character in front of the ellipsis. If the last unit that would be kept is a high surrogate, `shortenName` therefore stops one unit earlier. This only guards surrogate pairs; a longer emoji sequence can still be cut between its parts, which leaves valid characters.

With `production` set to "春日海报", the present lines ask "确定删除所选作品吗", while the new ones ask "确定删除作品《春日海报》吗". With "Summer festival poster v2", which has 25 characters, the present question is the same general one, and the new one is "确定删除作品《Summer festival post…》吗". With a name of only spaces, both give "确定删除所选作品吗".

A test should pin down the message for an ordinary name, a blank name, a name with a line break, a name of exactly 20 units, which must appear in full, and one of 21, which must be shortened. One more case should place an emoji across the limit, so that its first half is unit 20, and check that 19 units remain before the ellipsis. It is also worth checking that confirming still reaches `deleteAction` with the alert dialog, since callers rely on that argument.

@@ -2,7 +2,8 @@
  * Shows a small menu for one document with rename and delete entries, and each entry first
  * dismisses this menu before opening a follow-up dialog. Rename opens a RenameDocumentDialog
  * seeded with production and passes renameAction through unchanged. Delete shows a lazily built
- * alert whose callback runs deleteAction.
+ * alert that names the document when production is not blank, and whose callback runs
+ * deleteAction.
  */
 package com.prilanor.android.module.graphic.ui.dialog
 
@@ -33,10 +34,11 @@
 
     /**
      * Built on the first delete tap and reused after that, so the callback is attached only once
-     * and later taps show the same alert instance.
+     * and later taps show the same alert instance. Its message is built once as well, which is
+     * safe because production is fixed for the life of this menu.
      */
     val alertDialog: CommonAlertDialog by lazy {
-        component.showAlertDialog("确定删除所选作品吗").apply {
+        component.showAlertDialog(deleteMessage()).apply {
             dialogCallback = object : StateCallback() {
                 override fun onFailure(baseDialog: BaseDialog) {
                     super.onFailure(baseDialog)
@@ -46,6 +48,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The question asked before deleting. It names the document so that the user can check the
+     * choice, and keeps the general wording when there is no name to show.
+     */
+    private fun deleteMessage(): String {
+        val name = production.trim().replace(WHITESPACE, " ")
+        if (name.isEmpty()) {
+            return "确定删除所选作品吗"
+        }
+        return "确定删除作品《${shortenName(name)}》吗"
+    }
+
+    /**
+     * Cuts a long name so that the question stays short, without leaving half of a surrogate
+     * pair in front of the ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end) + "…"
     }
 
     override fun onViewCreated(view: View) {
@@ -65,4 +92,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest name, in UTF-16 units, that the delete alert shows in full. */
+        const val MAX_NAME_LENGTH = 20
+
+        /** Runs of whitespace, line breaks included, become one space in the delete alert. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
